bind only works for the card layout, whose root must be a MaterialCardView. Any other root currently fails with a bare cast failure inside bind. It should be rejected with a clear IllegalArgumentException naming the class found. Missing ids must still be reported first, as today.

bind finds btn_buy_in_one_click, btn_replace_on_bundle and cardView3 first. Only then does it cast the incoming view to MaterialCardView. A missing early child is reported by resource name through ComponentAdapter.throwNullPointer, as the comment above bind intends. But if all three children exist and the root is something else, the unchecked cast throws a ClassCastException from inside bind. That reads like a fault in the binding code, not a problem with the layout it was given. A SwipeRefreshLayout screen, which this class also represents through the fourteen-argument constructor, would be an easy wrong layout to pass in.

I keep the check at the spot where the cast already happens rather than moving it to the top of bind. Moving it would change which problem is reported first: the doc comment promises that an absent early child wins over a wrong root class, and I want to keep that order. I only replace the implicit cast failure with an explicit instanceof test that throws IllegalArgumentException carrying the found class name. I do not route this through throwNullPointer, because nothing is null here. A missing-view message would mislead about what is wrong.

Example: a layout with a FrameLayout root that holds all fourteen children. Today it reaches the cast and fails with ClassCastException. With the change it fails with IllegalArgumentException("Root view must be a MaterialCardView, found: android.widget.FrameLayout"). A layout lacking btn_buy_in_one_click still gets "Missing required view with ID: " plus that resource name, exactly as now. A proper card layout passes the check and reaches the same cast and constructor as before.

Callers that bind item_product_card_vertical and card views already cast binding.root to MaterialCardView, so their roots are probably MaterialCardViews and they see no difference. The doc comment on bind needs rewording so it describes the explicit rejection. A test should pin down three cases: a non-card root with all children present gives the IllegalArgumentException with the class name, a missing early child still gives the missing-id message, and a valid card still binds as variant 1.

@@ -54,9 +54,11 @@
     public final ViewGroup priceView;
 
     /**
-     * view is cast to MaterialCardView only after the first three lookups succeed, so an absent
-     * early child is reported before a wrong root class is noticed. id is set before each lookup;
-     * if lay_labels is absent, the message names lay_labels.
+     * The root class is checked only after the first three lookups succeed, so an absent early
+     * child is reported before a wrong root class is noticed. A root that is not a
+     * MaterialCardView is rejected with an IllegalArgumentException naming the class found,
+     * instead of failing inside bind on the cast. id is set before each lookup; if lay_labels is
+     * absent, the message names lay_labels.
      */
     public static ProductDetailBinding bind(View view) {
         int id = R.id.btn_buy_in_one_click;
@@ -68,6 +70,11 @@
                 id = R.id.cardView3;
                 // cardView3 only has to exist; the found view is dropped.
                 if (((CardView) ViewBindings.findChildViewById(view, id)) != null) {
+                    // Only the card layout can be bound here; the swipe-refresh screen is built
+                    // through the fourteen-argument constructor instead.
+                    if (!(view instanceof MaterialCardView)) {
+                        throw new IllegalArgumentException("Root view must be a MaterialCardView, found: ".concat(view.getClass().getName()));
+                    }
                     MaterialCardView materialCardView = (MaterialCardView) view;
                     id = R.id.iv_product;
                     AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
